The priority snackbar only holds up while its host activity stays put and each instance is shown once. If the activity is recreated, for example on rotation, the restored snackbar comes back with no text and without its error look. The pending two-second auto-dismiss also outlives the view it belongs to and fires on an instance that is already gone. Calling show twice on one instance tries to add the same fragment twice. The snackbar should keep its message and style across recreation, its timed dismiss should end with its view, and a repeated show should be ignored.

Today onCreateDialog builds the whole view from two plain fields, infoText and isError. Callers fill them through setText and setIsError before calling show. The snackbar is a DialogFragment, so the fragment manager saves it with the host's state and rebuilds it through the public no-argument constructor after a configuration change. Neither field is written into the saved state. The rebuilt instance therefore starts with infoText null and isError false, and onCreateDialog passes exactly those values to the views.

Take a caller that set the error message and called setIsError, and the user then rotates the device within the two seconds. Under the present lines the restored dialog shows an empty TextView on the default background with the default icon. The instance that carried the message is gone. With the new lines, onSaveInstanceState writes the text and the flag into the Bundle. onCreateDialog reads them back before it inflates anything, so the restored dialog shows the same error text, the snackbar_error colour and the error icon. When there is no saved state, the block is skipped and the current field values are used unchanged, so a fresh instance behaves exactly as before.

The second issue is the timer. The dismiss is posted with new Handler().postDelayed(this::dismissAllowingStateLoss, 2000). Nothing keeps that handler, so nothing can cancel it. If the view is destroyed first, the runnable still fires on the old instance. That happens on recreation and when the host finishes early. The old instance is then no longer attached to a fragment manager, so dismissAllowingStateLoss probably fails when it looks up its parent manager. The existing comment already notes that the dismiss has to survive the host going to the background. It does not cover the instance itself being torn down.

I keep the handler and the runnable in final fields so the same runnable can be removed later. onDestroyView removes it before anything else runs. The runnable also checks isAdded before dismissing, which covers the short window where the callback is already running when teardown starts. onCreateDialog removes any earlier post of that runnable before posting again. If the dialog is ever rebuilt on the same instance, only one two-second timer is then pending. The handler is created with Looper.getMainLooper() rather than the implicit looper. The field is initialised when the object is constructed, and tying it to the main thread makes the target explicit. This needs one new import.

I considered dropping the timer and cancelling it only through the dialog's dismiss listener. DialogFragment already uses that listener itself, and overriding it would change how a tap outside is handled. Removing the callback in onDestroyView fits the lifecycle. It runs for every way the view can go away: a tap outside, the timed dismiss, recreation, or the host finishing.

The third issue is in show. It checks only manager.isDestroyed() and then commits an add of this. A second show on the same instance would add a fragment that is already added or pending, which the fragment manager probably rejects with an IllegalStateException. isAdded alone does not protect against this. The transaction is committed with commitAllowingStateLoss and runs later, so two calls in the same frame would both see isAdded as false. I add a showRequested flag that is set when the transaction is committed, and show returns early while it is set or while the fragment is added. onDestroyView clears the flag, so an instance that has been dismissed can still be shown again.

A caller in the profile screen sets a success text, calls show, and elsewhere sets an error text and calls setIsError. Those calls compile and behave as they do now. setText and setIsError are untouched. The text is still read when the dialog is built, and now it is also kept across recreation. The debug screen's single show also runs unchanged, because a fresh instance has showRequested false and isAdded false.

There are a few edge cases. A null text is saved and restored as null, just as it is shown today. The saved keys are local to this fragment's own Bundle and are not shared with any server or stored data. The duplicate ButterKnife.bind call stays as it is, because it is not part of this problem. onDestroyView still calls super and then unbinds. The only difference is that the timer is cancelled and the flag reset first.

Tests should cover four things. First, a snackbar with text and the error flag should still show both after the activity is recreated. Second, after that recreation no dismiss should reach the destroyed instance, and the new instance should dismiss itself after its own 2000 ms. Third, calling show twice in a row should add the fragment once and throw nothing. Fourth, after a tap outside, the pending runnable should be gone from the handler.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,9 +34,21 @@
     TextView text;
     @BindView(R.id.background)
     LinearLayout background;
+    private static final String KEY_TEXT     = "priority_snackbar_text";
+    private static final String KEY_IS_ERROR = "priority_snackbar_is_error";
     private boolean      isError = false;
     private String       infoText;
     private Unbinder unbinder;
+    private boolean      showRequested = false;
+    private final Handler  dismissHandler  = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = () ->
+    {
+        // Only dismiss while still attached; a destroyed instance has nothing left to close.
+        if (isAdded())
+        {
+            dismissAllowingStateLoss();
+        }
+    };
 
     public PrioritySnackbar()
     {
@@ -44,6 +57,14 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
+        // A recreated instance starts from the empty constructor, so take text and style back
+        // from the saved state.
+        if (savedInstanceState != null)
+        {
+            infoText = savedInstanceState.getString(KEY_TEXT, infoText);
+            isError = savedInstanceState.getBoolean(KEY_IS_ERROR, isError);
+        }
+
         Dialog dialog = new Dialog(getActivity(), R.style.PrioritySnackbarTheme);
 
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_priority_snakbar, null);
@@ -66,8 +87,10 @@
         dialog.setCanceledOnTouchOutside(true);
 
         // The delayed dismiss tolerates running after state is saved, so it does not throw if the
-        // host has gone to the background within those 2000 ms.
-        new Handler().postDelayed(this::dismissAllowingStateLoss, 2000);
+        // host has gone to the background within those 2000 ms. It is cancelled in onDestroyView,
+        // so it never reaches an instance whose view is already gone.
+        dismissHandler.removeCallbacks(dismissRunnable);
+        dismissHandler.postDelayed(dismissRunnable, 2000);
 
         return dialog;
     }
@@ -78,8 +101,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_TEXT, infoText);
+        outState.putBoolean(KEY_IS_ERROR, isError);
+    }
+
+    @Override
     public void onDestroyView()
     {
+        dismissHandler.removeCallbacks(dismissRunnable);
+
+        showRequested = false;
+
         super.onDestroyView();
 
         unbinder.unbind();
@@ -93,8 +129,12 @@
     @Override
     public void show(FragmentManager manager, String tag)
     {
-        if (!manager.isDestroyed())
+        // A second show on the same instance would add the fragment twice; ignore it while it is
+        // added or its add is still pending.
+        if (!manager.isDestroyed() && !showRequested && !isAdded())
         {
+            showRequested = true;
+
             manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
         }
     }
